A download has no time limit. If the server never answers, or stops sending halfway, the background task blocks forever and the listener never hears back. Callers should be able to set connect and read time limits so a stalled download is reported as an error. Existing callers should keep today's unlimited waiting.

In doInBackground the HttpURLConnection is opened, set to GET and connected, and then the body is read in 1024-byte chunks until read returns -1. No timeout is set anywhere, so a host that accepts the socket but never replies, or a stream that stalls mid-body, leaves the thread blocked inside connect or read. Nothing is thrown, msg never becomes non-empty, onPostExecute never runs, and the DownloadListener gets neither onDownloadComplete nor onError. The caller's UI is left waiting.

The connection already offers setConnectTimeout and setReadTimeout. On expiry they throw a SocketTimeoutException, which the existing catch turns into a non-empty msg and therefore an onError call. So I only need to store two values on the downloader and pass them to the connection before connect. I keep the values on the FileDownloader instance and set them through one public setter. I don't add constructor parameters, because Downloader and the tests construct it with just a context and a listener, and that must keep working. Both values default to 0, which HttpURLConnection treats as no limit, so callers that never use the setter behave exactly as now.

Negative values would make the connection setters throw inside the background task, and the caller would only find out later as an onError message. I reject them up front with an IllegalArgumentException instead. The anonymous AsyncTask reads the fields when it runs, so the timeouts should be set before doDownload is called. A timeout during the body read leaves a partial file behind and skips closing the streams, just like any other mid-copy exception does today. Tidying that up is a separate matter.

Here is an example. A server accepts the connection but sends nothing. Today the task hangs and no callback arrives. After setTimeouts(15000, 30000), the read gives up after 30000 ms, msg holds the exception's message, and onError fires. With the defaults, the same server still hangs, as before. A test should pin down that a stalled endpoint leads to onError when a short read timeout is set. It should also check that the existing missing-file and found-file cases still get onError and onDownloadComplete.

@@ -24,11 +24,26 @@
     Context context;
     Utils utils;
     String getUrl;
+    // Timeouts in milliseconds for the HTTP connection; 0 means wait without limit.
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
 
     public FileDownloader(Context context,
                           DownloadListener downloadListener) {
         this.context = context;
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets how long later downloads may wait to connect and between reads, in milliseconds.
+     * Zero means no limit. A download that times out is reported through onError.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void doDownload(final String sourceFilePath,
@@ -50,6 +65,8 @@
                             .openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
+                    c.setConnectTimeout(connectTimeoutMillis);
+                    c.setReadTimeout(readTimeoutMillis);
                     c.connect();
                     File file = new File(destFilePath);
                     // Creates or overwrites the file. The parent directories must already exist,
